In the flight search, a return date can be picked that lies before the departure, and the search is left with a trip that ends before it starts. Picking a departure already pulls the return along; picking a return should pull the departure back in the same way, by the usual trip length, with the shown departure text following. It should not push the departure into the past when the picked return is today or later. Also, choosing a departure on the same day as the return should leave the return alone, whatever the time of day.

The two pickers are not treated alike today. A departure pick compares itself with the return and moves the return when the order is wrong. A return pick is stored as it comes, and the comment in that branch says outright that it is not compared with the departure date. With a departure on 20 June, picking 15 June as the return leaves a trip that runs backwards, and nothing in this handler notices.

The comparison that does exist has a fault of its own. It asks whether `picked` is after `activity.returnCalendar`, and `after` compares full instants. The picked value keeps the current time of day, since only year, month and day are replaced, while the return carries whatever time it last received. If the return is 27 June at 09:00 and I choose 27 June as the departure at 14:30, the departure counts as later and, with a trip length of seven days, the return jumps to 4 July. At 08:00 the same choice leaves it alone. A day trip should not depend on the clock, so the order has to be judged by calendar day.

For the return side I see two ways to restore order: override the return the user just chose, or move the departure. Overriding the pick throws away the most recent decision, and the departure side already sets the precedent that the other date gives way. So the departure moves to the picked return minus `tripLengthDays`, the mirror of what the return does. With a departure on 20 June, a length of seven and today being 1 June, a return of 15 June gives a departure of 8 June, where the present code keeps 20 June.

Going backwards brings a problem that going forwards does not have: the result can land before today. If today is 5 June and the return is picked as 10 June, seven days back is 3 June, which is no use for a flight search. In that case the departure becomes today and the trip is simply shorter, 5 to 10 June. I apply this only when the return itself is not before today; otherwise lifting the departure to today would put it after the return again. The activity probably keeps past days out of the picker, but that still has to be checked, and the order holds either way.

A moved departure has to reach the view model and the departure text, just as a picked one does. That work already sits in the departure branch, right after the calendar is set. Rather than copy it, I let that block run for a departure pick and also for a return pick that falls on an earlier day than the departure. The return adjustment then sits under its own `isDeparture` check afterwards. This keeps the existing order as well: the departure is settled first and the return is handed over second, so `setReturnDate` never runs while the departure is still the old one.

The day comparison needs a small helper that both directions share. It compares the years first and the day of the year only when they match, so 30 December still counts as earlier than 3 January of the next year. I prefer this to clearing the time fields on the calendars, because that would change the values passed on to the view model for no gain. The dates keep the picked time of day as they do now.

Missing dates need some care. `Calendar.after` returns false for a null argument, so a departure pick with no return set currently passes the comparison quietly. The helper answers false when either date is missing, which preserves that. In the other direction, a return pick with no departure set does not start failing on a null check, because the departure block is not entered at all.

`FlightSearchActivity` builds this listener with itself and a flag saying whether the departure is being picked, and that construction stays as it is. What it will notice is that a return pick can now change the departure calendar and its text too. The description of `isDeparture` says the flag decides which calendar a pick updates, so it needs rewording, as do the class summary and the comment in the return branch.

Tests should pin down a return before the departure, a return on the departure day, and a departure on the return day with a clock time later than the stored one. They should also cover a shift that would cross today, a pair of dates on either side of New Year, and a departure pick with no return set. Where the departure moves, the departure text should be checked along with the calendar.

@@ -2,8 +2,10 @@
  * Handles a date chosen in a flight-search picker and writes it into either the activity's
  * departure Calendar or its return Calendar, then passes it to the view model. Picking a departure
  * also refreshes the departure text, and it moves the return date forward when the new departure
- * is later than the return. Both branches change the activity's Calendar objects in place and hand
- * those same instances to the view model.
+ * falls on a later day than the return. Picking a return on an earlier day than the departure moves
+ * the departure back in the same way, though not into the past while the return is today or later.
+ * The activity's Calendar objects are changed in place and those same instances are handed to the
+ * view model.
  */
 package app.flightsearch;
 
@@ -28,10 +30,21 @@
         picked.set(Calendar.YEAR, year);
         picked.set(Calendar.MONTH, month);
         picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        if (isDeparture) {
+        // A return picked on a day before the departure leaves no valid trip, so it moves the
+        // departure as well. The view model and the departure text are refreshed in either case.
+        if (isDeparture || isEarlierDay(picked, activity.departureCalendar)) {
             Calendar departure = activity.departureCalendar;
             Intrinsics.checkNotNull(departure);
             departure.setTime(picked.getTime());
+            if (!isDeparture) {
+                departure.add(Calendar.DAY_OF_YEAR, -activity.tripLengthDays);
+                // The trip is shortened rather than started in the past. A return that is itself
+                // in the past keeps the full trip length, so that the two dates stay in order.
+                Calendar today = Calendar.getInstance();
+                if (isEarlierDay(departure, today) && !isEarlierDay(picked, today)) {
+                    departure.setTime(today.getTime());
+                }
+            }
             FlightSearchViewModel viewModel = activity.getViewModel();
             Calendar departureDate = activity.departureCalendar;
             Intrinsics.checkNotNull(departureDate);
@@ -45,8 +58,11 @@
             Intrinsics.checkNotNull(dateFormat);
             String formatted = dateFormat.format(departureDate.getTime());
             viewModel.departureDateText.set(formatted);
-            // A return date before the new departure is moved to the departure plus the trip length
-            if (picked.after(activity.returnCalendar)) {
+        }
+        if (isDeparture) {
+            // A return day before the new departure day is moved to the departure plus the trip
+            // length. A return on the departure day itself is a day trip and stays as it is.
+            if (isEarlierDay(activity.returnCalendar, picked)) {
                 Calendar returnDate = activity.returnCalendar;
                 Intrinsics.checkNotNull(returnDate);
                 returnDate.setTime(picked.getTime());
@@ -59,7 +75,8 @@
                 returnViewModel.setReturnDate(newReturn);
             }
         } else {
-            // The return date is taken as picked and is not compared with the departure date.
+            // The return date is taken as picked. A departure on a later day has already been moved
+            // back above.
             Calendar returnDate = activity.returnCalendar;
             Intrinsics.checkNotNull(returnDate);
             returnDate.setTime(picked.getTime());
@@ -71,7 +88,24 @@
     }
 
     /**
-     * Set at construction, this decides which of the activity's two calendars a pick updates.
+     * Compares calendar days only, because the time of day is just the moment of picking. A missing
+     * date is neither earlier nor later, so it never causes the other date to move.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Set at construction, this decides which of the activity's two calendars takes the picked day.
+     * The other calendar moves only when the two days would be out of order.
      */
     public final boolean isDeparture;
     public final FlightSearchActivity activity;
